When a module's saved settings contain a malformed entry, loading that module fails partway. Examples are a null value, an object where a number belongs, a position written as text that is not a number, or a non-finite coordinate. Settings earlier in the entry are applied and later ones are silently skipped, and the failure probably takes the rest of the config load with it. Loading should be forgiving per field: a bad value keeps the module's current setting, and every valid field is still applied. The stored format must stay as it is.

Today `fromJson` checks each key with `o.has(...)` and then calls `getAsBoolean`, `getAsFloat` or `getAsInt` on whatever element it finds. `has` only says the key exists, not that its value can be read. A JSON `null` is stored as a `JsonNull` element, so `has` is true and the getter throws `UnsupportedOperationException`. An object throws the same way, and an array throws `IllegalStateException` unless it holds exactly one element. A string such as "abc" under `hudX` reaches `Float.parseFloat` inside Gson and throws `NumberFormatException`. The assignments run in order with no handling, so an exception on one line leaves the earlier fields applied and the later ones never read. The module ends up half loaded, and the exception probably travels up into the config manager's load loop.

There are also values that read without error but are still wrong. `getAsFloat` turns a number too large for a float, such as 1e40, into Infinity, and a lenient parser may accept NaN. Those land in `hudX` or `hudY`, and the drawing code casts them to int. Infinity becomes `Integer.MAX_VALUE`, so the element is drawn far off screen, and the HUD editor offers no handle to drag it back. For `keybind`, the field comment says -1 means no key is bound. A loaded -7 is kept anyway and reaches `glfwGetKeyName` as a real key code, so the label reads "Key #-7".

I want per-field tolerance. Each of the five settings gets read through a small private helper that takes the key and the current value as the fallback. The helper returns the fallback when the key is missing, when the element is not a JSON primitive, when parsing throws `NumberFormatException`, when a float is not finite, or when a keybind is below -1. A missing key already kept the current value. Treating a broken key the same way matches the partial-config behaviour the comment on `fromJson` promises.

Another option is to wrap the whole body of `fromJson` in one try/catch. That stops the exception but keeps the half-applied state, and a later valid `keybind` is still lost because a bad `hudX` came first. Reading each field on its own is the only approach where every valid value survives. Rejecting non-finite floats and sub-minus-one keybinds belongs in the same helpers, because those are the checks the fields' own comments imply.

Primitive booleans never throw in Gson: a string or number primitive goes through `Boolean.parseBoolean`. So `readBoolean` only has to reject non-primitives, and quoted "true" keeps working as it does now. For numbers I keep accepting quoted numerals like "12", since `getAsFloat` on a string primitive parses it today. I only catch the case where parsing fails. `getAsInt` on a number primitive truncates 65.9 to 65 as before, so that rounding does not change.

Take `{"hudX": null, "hudY": 40, "keybind": 71}` on a module at 10, 10 with no key. Today `hudX` throws, and `hudY` and `keybind` stay 10 and -1. With the helpers, `hudX` stays 10, `hudY` becomes 40 and `keybind` becomes 71. Now take `{"hudX": 1e40, "keybind": -7}`. Today `hudX` becomes Infinity and `keybind` -7. With the helpers both keep their current values, 10 and -1.

`toJson` does not change, so the stored keys, their types and their order stay exactly as they are. Saved files written by the current code load identically. `setKeybind`, `setHudX` and the other setters stay unvalidated. The HUD editor and the keybind screen pass their own values, and tightening them is a different concern from reading saved data. The direct assignment of `enabled` without running hooks is documented and stays. I update the comments on `hudX` and `keybind` and the one on `fromJson` so they describe the new guarantees.

A test should feed `fromJson` a JsonObject where the first field is null, a middle one is a non-numeric string and the last is valid. It should assert that the valid one is applied and the others keep their prior values. It should also check that 1e40 for `hudY` and -5 for `keybind` are ignored, that -1 is still accepted to clear a binding, and that a round trip through `toJson` and `fromJson` reproduces all five settings.

@@ -21,13 +21,14 @@
     
     /**
      * Top-left corner of the content area. Drawing casts these to int, so fractional positions are
-     * truncated.
+     * truncated. Loaded positions are always finite; NaN or infinite values in a config are ignored.
      */
     private float   hudX = 10f;
     private float   hudY = 10f;
     
     /**
-     * -1 means no key is bound, and getKeybindName reports it as None.
+     * -1 means no key is bound, and getKeybindName reports it as None. Loaded values below -1 are
+     * ignored and the current binding is kept.
      */
     private int keybind = -1;
 
@@ -85,16 +86,18 @@
     }
 
     /**
-     * Only keys present in o overwrite fields, so a partial config keeps the current values for
-     * the rest. enabled is assigned directly, so no hook runs and the manager's enabled list
-     * reflects the loaded value only after updateEnabledCache is called.
+     * Only keys present in o with a usable value overwrite fields, so a partial config keeps the
+     * current values for the rest. A malformed value (null, an object or array, unparseable text,
+     * a non-finite position or a keybind below -1) is skipped on its own and does not stop the
+     * remaining fields from loading. enabled is assigned directly, so no hook runs and the
+     * manager's enabled list reflects the loaded value only after updateEnabledCache is called.
      */
     public void fromJson(com.google.gson.JsonObject o) {
-        if (o.has("enabled"))        enabled        = o.get("enabled").getAsBoolean();
-        if (o.has("showBackground")) showBackground = o.get("showBackground").getAsBoolean();
-        if (o.has("hudX"))           hudX           = o.get("hudX").getAsFloat();
-        if (o.has("hudY"))           hudY           = o.get("hudY").getAsFloat();
-        if (o.has("keybind"))        keybind        = o.get("keybind").getAsInt();
+        enabled        = readBoolean(o, "enabled",        enabled);
+        showBackground = readBoolean(o, "showBackground", showBackground);
+        hudX           = readFloat(o,   "hudX",           hudX);
+        hudY           = readFloat(o,   "hudY",           hudY);
+        keybind        = readKeybind(o, "keybind",        keybind);
     }
 
     public String  getName()         { return name; }
@@ -136,4 +139,32 @@
         String name = org.lwjgl.glfw.GLFW.glfwGetKeyName(keybind, 0);
         return name != null ? name : "Key #" + keybind;
     }
+
+    private static boolean readBoolean(com.google.gson.JsonObject o, String key, boolean fallback) {
+        com.google.gson.JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        return e.getAsBoolean();
+    }
+
+    private static float readFloat(com.google.gson.JsonObject o, String key, float fallback) {
+        com.google.gson.JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        try {
+            float v = e.getAsFloat();
+            return Float.isFinite(v) ? v : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static int readKeybind(com.google.gson.JsonObject o, String key, int fallback) {
+        com.google.gson.JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        try {
+            int v = e.getAsInt();
+            return v >= -1 ? v : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
